When loading the next page fails, the adapter shows an "API error" dialog with only an OK button. It clears its busy flag, but the progress row stays at the end of the list and keeps spinning. The next attempt happens only if that row gets bound again, for example after the user scrolls it away and back. Users need a way to retry from the error dialog itself. Screens also need to trigger a retry themselves, for example from a refresh gesture, and to ask whether the last load failed so they can show their own state.

Today the progress row drives all paging. When onBindViewHolder meets the VIEW_TYPE_PROGRESS position, it takes the loadInProgress lock. If no load is running, it sets the flag, builds a DisposableObserver and subscribes it to loader.loadMore(). On success, onNext clears the flag and appends the processed items through addAll. On failure, onError calls showError with the load error string and then clears the flag. Nothing else happens after that. The footer is still counted by getItemCount, because canLoadMore has not changed. The user therefore sees a spinner at the end of the list that will never finish on its own.

The only way out today is for RecyclerView to bind that footer again. That happens only incidentally: a scroll that recycles the row and brings it back, or some unrelated notify. The dialog, the one place where the user is already looking at the failure, offers nothing but OK. Screens using the adapter cannot start a retry either, because the load logic is sealed inside onBindViewHolder and the adapter does not expose whether the last load failed.

My plan is to move the load-starting code out of onBindViewHolder into a private startLoad method that returns whether it actually started a load. The bind path calls it exactly as before, so paging on footer bind is unchanged. A public retryLoad method then calls the same code, so a retry obeys the same single-load guard as a bind. I also want the adapter to remember the error of the latest load in a field, lastLoadError. It is cleared whenever a new load starts, and hasLoadFailed and getLastLoadError expose it.

I considered adding a separate showLoadError method that builds the retry dialog and calling it from onError instead of showError. That would break subclasses that already override showError to present load failures their own way, because those overrides would stop being called. Keeping onError calling showError preserves them. Inside the default showError I decide whether to offer Retry by checking that the throwable passed in is the recorded lastLoadError and that the loader can still load more. Any other caller of showError, such as a subclass reporting an unrelated error, has a different throwable and keeps the single OK button.

For that identity check to work, onError has to record the error before it calls showError. The order of the existing steps otherwise stays: the dialog is shown first and the flag is cleared after. The Retry button's click runs later on the UI thread, after show() has returned and onError has finished. By then loadInProgress is already false, so the retry is not swallowed by the guard.

retryLoad checks canLoadMore before calling startLoad. This matters for a loader like the program's DummyLoader. Its canLoadMore returns false and its loadMore returns null, so subscribing to it would throw. With the check, retryLoad on such an adapter returns false and never touches loadMore. The footer never appears in that case anyway, because getItemCount does not count it.

The lock is the same AtomicBoolean monitor the bind path uses, and startLoad keeps the original structure inside it. The only differences are that it returns early when a load is running, reports whether it started one, records the error in onError, and clears lastLoadError before subscribing. If loadMore's observable emits synchronously on the calling thread, onNext re-enters the same monitor on the same thread. That is reentrant and behaves exactly as it does today.

I make lastLoadError volatile. A loader might deliver onError on a background thread, while retryLoad or hasLoadFailed are called from the UI thread. The flag itself is only touched under the lock or through the AtomicBoolean, so it needs nothing more.

Here is a concrete case: twenty items loaded, a loader created with two of three pages loaded, and a network failure on the next page. Under the present lines, getItemCount returns 21 and position 20 is the progress row. Binding it subscribes, and onError shows "API error" with one OK button, then sets the flag to false. After OK, the spinner stays at position 20 and no request is made until the row is bound again. Under the new lines, the same bind leads to the same dialog, plus a Retry button, because the passed throwable equals lastLoadError and 2 is less than 3. Tapping Retry calls retryLoad, which passes canLoadMore, takes the lock, finds no load running, clears lastLoadError and subscribes to loadMore again. If that succeeds, onNext appends the items exactly as a bind-triggered load would.

Now take the same adapter, with a screen calling retryLoad from a refresh gesture while the footer's load is still in flight. startLoad sees loadInProgress true and returns false, so no second request starts. The caller learns from the return value that nothing new began. If the gesture comes after the failure instead, it starts one load. A footer rebind arriving at the same moment then finds the flag set and does nothing.

The bind-triggered reload after an error stays as it is. When the footer is rebound after a failure, startLoad clears the error and tries again, as today. I am not adding a mode that suppresses automatic retries, because that would change what current screens get from a rebind. hasLoadFailed becomes false as soon as any new load starts, whether from bind or from retry. It becomes true again only if that load fails. A successful load leaves it false, since it was cleared on start.

The Retry label is a literal string, matching the literal "API error" title that the dialog already uses. It is set as the negative button, so OK keeps its positive position. The class header comment gains a sentence saying that a failed load can be restarted from the dialog or by calling retryLoad. The comment on loadInProgress stays true, because a retry is just another load start guarded by it.

Nothing that callers use changes shape. onBindViewHolder, addAll, getItemViewType and the Loader API keep their signatures and behaviour. That matters for the Kotlin adapters that override addAll and getItemViewType and for the fragments that build anonymous Loaders. The only visible differences are the extra dialog button on load failures and the three new public methods.

A test should pin down several cases. After an error, hasLoadFailed is true and getLastLoadError returns that throwable. retryLoad then calls loadMore once more and clears the recorded error. retryLoad returns false and does not subscribe while a load is in flight or when canLoadMore is false. A showError call with an unrelated throwable still builds a dialog with only the OK button. Finally, binding the footer after a failure still starts a load, as it does now.

@@ -3,12 +3,15 @@
  * pages, one progress row sits after the last item. Binding that row subscribes to
  * loader.loadMore(); each emitted response is turned into items by processLoaded and appended
  * through addAll, which refreshes the list. An AtomicBoolean, locked on itself, lets only one load
- * start at a time. Subclasses supply the item and progress view holders and the item binding.
+ * start at a time. A failed load can be started again from the error dialog or by calling
+ * retryLoad, instead of waiting for the progress row to be bound again. Subclasses supply the item
+ * and progress view holders and the item binding.
  */
 package com.branetor.mobile.commoncomponents.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
      * during a load starts nothing new.
      */
     private final AtomicBoolean loadInProgress = new AtomicBoolean(false);
+    /**
+     * The error of the most recent load, kept until the next load starts. While it is set, the
+     * error dialog offers a retry and hasLoadFailed reports true.
+     */
+    private volatile Throwable lastLoadError;
     private Context context;
     /**
      * The caller's list is used and appended to directly, not copied.
@@ -124,35 +132,48 @@
         // Binding the progress row is the trigger for loading the next page, so a load starts as
         // soon as the footer is laid out.
         if (getItemViewType(position) == VIEW_TYPE_PROGRESS) {
-            synchronized (loadInProgress) {
-                if (!loadInProgress.get()) {
-                    loadInProgress.set(true);
-                    DisposableObserver o = new DisposableObserver() {
-                        @Override
-                        public void onNext(Object o) {
-                            synchronized (loadInProgress) {
-                                loadInProgress.set(false);
-                                // The flag is cleared before the items are added, so a footer
-                                // rebind caused by the refresh can start the following page.
-                                addAll(loader.processLoaded(o));
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            showError(e, context.getResources().getString(R.string.infinite_recycler_load_error));
-                            loadInProgress.set(false);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    };
-                    loader.loadMore().subscribe(o);
-                }
-            }
+            startLoad();
         } else {
             onBindItemViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Starts loading the next page unless a load is already running. Returns whether a load was
+     * started.
+     */
+    private boolean startLoad() {
+        synchronized (loadInProgress) {
+            if (loadInProgress.get()) {
+                return false;
+            }
+            loadInProgress.set(true);
+            lastLoadError = null;
+            DisposableObserver o = new DisposableObserver() {
+                @Override
+                public void onNext(Object o) {
+                    synchronized (loadInProgress) {
+                        loadInProgress.set(false);
+                        // The flag is cleared before the items are added, so a footer
+                        // rebind caused by the refresh can start the following page.
+                        addAll(loader.processLoaded(o));
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // Recorded before the dialog is built, so showError can offer a retry.
+                    lastLoadError = e;
+                    showError(e, context.getResources().getString(R.string.infinite_recycler_load_error));
+                    loadInProgress.set(false);
+                }
+
+                @Override
+                public void onComplete() {
+                }
+            };
+            loader.loadMore().subscribe(o);
+            return true;
         }
     }
 
@@ -161,6 +182,16 @@
         builder.setTitle("API error")
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null);
+        // Only the error of the latest page load can be retried; other errors keep the single OK
+        // button.
+        if (e != null && e == lastLoadError && loader.canLoadMore()) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    retryLoad();
+                }
+            });
+        }
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -168,6 +199,29 @@
 
     public void setOnItemClickListener(OnItemClickListener<ITEM> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Starts loading the next page again after a failed load, for example from a retry button or
+     * a refresh gesture. Nothing starts when a load is already running or the loader reports no
+     * more pages. Returns whether a load was started.
+     */
+    public boolean retryLoad() {
+        if (!loader.canLoadMore()) {
+            return false;
+        }
+        return startLoad();
+    }
+
+    /**
+     * Reports whether the most recent load ended in an error and no load has started since.
+     */
+    public boolean hasLoadFailed() {
+        return lastLoadError != null;
+    }
+
+    public Throwable getLastLoadError() {
+        return lastLoadError;
     }
 
     @Override
